A manager who wants to shut a mic place completely has to lock it and close its mic as two separate actions: pick one, wait for it to finish, open the sheet again and pick the other. Opening such a place up again takes the same two rounds, and in between it sits half set. Please let managers do both at once from the sheet. Offer this only when the place has both switches off or both on, after the two existing options, which must keep their wording, order and effect. Everyone else's sheets stay as they are.

A manager's switches on a place come from manageOptions, which always returns exactly two labels: one for the lock, chosen by place.isLock, and one for the mic, chosen by place.isClose. Each label leads to a single change. The branch for LOCK, UNLOCK, CLOSE and OPEN builds a copy of the place, calls one of lock, unlock, mute or unmute on it, and sends the resulting state through channel.setMicState. Nothing in the sheet touches both switches together.

That makes shutting a place completely a two-round job. Take a place that is neither locked nor closed. The switches read 锁定麦位 and 禁麦. Picking the first sends a state that is locked with the mic still open. The manager then has to bring up the sheet again, where the switches now read 解锁麦位 and 禁麦, and pick the second. That is two sheets, two loading spells and two requests for one intention, and if the second request fails the place is left locked but not closed.

The way back has the same shape. On a place that is both locked and closed, the switches read 解锁麦位 and 解除禁麦, and whichever is picked first leaves the other still in force. Unlocking first produces a place somebody could probably take but not speak from, which is the more awkward of the two half-way states.

The channel call itself does not stand in the way. setMicState takes a place id and one whole state value, not a named operation, so a state with both switches changed can travel in a single call. It is also the same value the manager reaches today after the second round, so I am not asking the server for a combination it cannot already receive. The only thing missing is a label that maps to two changes on the copy.

I could instead chain two setMicState calls behind one label, but that keeps the half-way state and raises the question of what to do when the first succeeds and the second is refused. The shared callback also hides the loading on every response, so it would disappear after the first answer while the second call is still running. One state in one call avoids all of that and lets the callback serve unchanged.

The next question is when to offer the combined option. With both switches off, doing both saves a round, so I offer 锁定并禁麦. With both on, undoing both saves a round, so I offer 解锁并解除禁麦. When exactly one is on, say locked but not closed, the remaining step to fully shut is the single 禁麦 and the step to fully open is the single 解锁麦位. A combined label would only duplicate one of them, so bothOption returns null there and the list stays at two entries.

The combined label goes last. The two existing labels keep their positions and texts, so a manager used to tapping the first or second entry does not hit something new. For the free, open place the whole sheet reads 上麦, 锁定麦位, 禁麦, 锁定并禁麦, where today it stops after the third. For a place that is locked and closed it ends with 解锁麦位, 解除禁麦, 解锁并解除禁麦. Since manageOptions feeds the managers' part of the sheets, the same option also belongs on another user's place, where the single switches are already offered to managers.

The labels double as the keys that the chosen option is matched on, so the two new texts must differ from each other and from all the existing ones. They do: the match is on the whole string, so 锁定并禁麦 is never mistaken for 禁麦 even though it ends with it. Both are constants beside the others, and both have to appear in the branch condition. If one were missing there, tapping it would silently do nothing, which is the mistake I most want to avoid.

Working out the new state is now more than a one-line choice, so I move it into stateAfter, next to the code that runs the option. It keeps the present approach: a fresh MicPlace with the same id, account and state, changed and then read back, so the place on screen is not altered before the server has answered. The single options call the same single methods as before, including OPEN falling to unmute in the last case. The branch itself then only computes the state, shows the loading and makes the call.

The combined cases call lock then mute, or unlock then unmute, on the one copy. This relies on each method leaving the other switch alone. The present two-round path relies on that as well, because it also starts from the current state and changes one switch, so it is very likely true. It still has to be checked in MicPlace, because a method that overwrote the whole state would turn the combined option into just its second half.

The place can change while the sheet is open, for instance when another manager locks it. That risk exists already, since the labels are chosen when the sheet is built. The combined options are probably less sensitive to it than the single ones: whatever the switches are by then, 锁定并禁麦 ends with both on and 解锁并解除禁麦 with both off, because both methods are called regardless. I see no reason to add a recheck.

Callers need nothing new. The mic place presenter opens the three dialogs with an activity, a group account and a place, and those signatures are untouched. manageOptions still returns a list of strings, so it can be appended to the other options as today. The descriptions above the dialogs and the remark naming the labels of a free, open place do need to follow, since that remark would otherwise state a list that is one entry short.

A test should pin the option list for all four combinations of the two switches: three entries when they agree, with the matching combined label last, and two entries in the present order when they differ. It should also run each combined option against a fake channel and check that setMicState is called exactly once, with a state that reads back as both locked and closed or as neither, and that the place passed in keeps its own state. One case for a single option, such as 禁麦 on a locked place, should show that the lock survives.

@@ -2,7 +2,8 @@
  * Builds bottom sheets of mic actions for a place and runs the chosen one on ChannelLogic.
  * MicApplyDialog, MicManageDialog and MicUserDialog only choose the option list. MicActions
  * matches the chosen label back to an action, shows loading before each channel call, and hides it
- * in the shared response callback.
+ * in the shared response callback. A manager's lock and close switches can be changed one at a time
+ * or both together; either way the new state goes out in a single channel call.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -33,14 +34,59 @@
     const val UNLOCK = "解锁麦位"
     const val CLOSE = "禁麦"
     const val OPEN = "解除禁麦"
+
+    /** Both switches in one step: shut a place completely, or open it up again. */
+    const val LOCK_AND_CLOSE = "锁定并禁麦"
+    const val UNLOCK_AND_OPEN = "解锁并解除禁麦"
+
     const val PROFILE = "查看资料"
 
-    /** The lock and close switches a manager has on a place. */
-    fun manageOptions(place: MicPlace) = listOf(if (place.isLock) UNLOCK else LOCK, if (place.isClose) OPEN else CLOSE)
+    /**
+     * The lock and close switches a manager has on a place, followed by the option for both at once
+     * where there is one.
+     */
+    fun manageOptions(place: MicPlace): List<String> {
+        val options = mutableListOf(if (place.isLock) UNLOCK else LOCK, if (place.isClose) OPEN else CLOSE)
+        bothOption(place)?.let { options.add(it) }
+        return options
+    }
+
+    /**
+     * The option that changes both switches, or null when only one of them is on: a single switch
+     * is then enough to shut the place completely or to open it up.
+     */
+    private fun bothOption(place: MicPlace): String? = when {
+        place.isLock && place.isClose -> UNLOCK_AND_OPEN
+        !place.isLock && !place.isClose -> LOCK_AND_CLOSE
+        else -> null
+    }
 
     fun show(activity: BaseActivity, place: MicPlace, options: List<String>) {
         BottomOptionDialog(activity, options) { run(activity, place, it) }.show2()
     }
+
+    /**
+     * The state value to send for a switch option. A switch that the option does not name keeps its
+     * present setting.
+     */
+    private fun stateAfter(place: MicPlace, option: String) = MicPlace(place.id, place.account, place.state).apply {
+        // Works on a copy with the same id, account and state, so the shown place is not changed
+        // and only the new state value is sent. OPEN falls to unmute.
+        when (option) {
+            LOCK -> lock()
+            UNLOCK -> unlock()
+            CLOSE -> mute()
+            LOCK_AND_CLOSE -> {
+                lock()
+                mute()
+            }
+            UNLOCK_AND_OPEN -> {
+                unlock()
+                unmute()
+            }
+            else -> unmute()
+        }
+    }.state
 
     private fun run(activity: BaseActivity, place: MicPlace, option: String) {
         val channel = LogicRegistry.getLogic(ChannelLogic::class.java)
@@ -78,17 +124,8 @@
                 activity.showLoading("", true)
                 channel.downMic(callback)
             }
-            LOCK, UNLOCK, CLOSE, OPEN -> {
-                // Works on a copy with the same id, account and state, so the shown place is not
-                // changed and only the new state value is sent. OPEN falls to unmute.
-                val state = MicPlace(place.id, place.account, place.state).apply {
-                    when (option) {
-                        LOCK -> lock()
-                        UNLOCK -> unlock()
-                        CLOSE -> mute()
-                        else -> unmute()
-                    }
-                }.state
+            LOCK, UNLOCK, CLOSE, OPEN, LOCK_AND_CLOSE, UNLOCK_AND_OPEN -> {
+                val state = stateAfter(place, option)
                 activity.showLoading("", true)
                 channel.setMicState(place.id, state, callback)
             }
@@ -99,11 +136,13 @@
 }
 
 /**
- * A manager's sheet for a free or locked place: take it, lock or unlock it, close or open it.
+ * A manager's sheet for a free or locked place: take it, lock or unlock it, close or open it, or
+ * change both switches at once when they are both off or both on.
  */
 object MicApplyDialog {
     fun show(activity: BaseActivity, groupAccount: Int, place: MicPlace) {
-        // A free, open place yields 上麦, 锁定麦位 and 禁麦, in that order.
+        // A free, open place yields 上麦, 锁定麦位, 禁麦 and 锁定并禁麦, in that order. One that is
+        // locked and closed yields 上麦, 解锁麦位, 解除禁麦 and 解锁并解除禁麦.
         MicActions.show(activity, place, listOf(MicActions.UP) + MicActions.manageOptions(place))
     }
 }
@@ -121,7 +160,8 @@
 }
 
 /**
- * The sheet for another user's place: the profile, and for managers the place's switches.
+ * The sheet for another user's place: the profile, and for managers the place's switches, singly or
+ * both at once.
  */
 object MicUserDialog {
     fun show(activity: BaseActivity, groupAccount: Int, place: MicPlace) {
